The power-up fragment only half supports its four power-ups. Its refresh method takes a power-up type, but the free activation it performs always marks double points, whichever type is named. The delayed "turn off after use" step exists only for double points. The mapping from type string to button is repeated in several switches, so every rule has to be copied four times. The free activation and the delayed disable should work for any of the four power-ups. Unknown or missing types should be ignored everywhere in the same way. Existing double-points calls must behave exactly as they do now.

Today the fragment keeps four separate PowerUpButton fields and decides which one a power-up belongs to by switching on the type string. That switch appears in setPowerUpBar to bind resources, in updatePowerUpBar to redraw layouts, and in animatePowerUpButton to pick a duration. onClick has a parallel switch on the four view ids. The strings "doublePoints", "fiftyFifty", "extraTime" and "answer" are spelled out in each of those places. The animation durations 5000, 800, 20000 and 800 exist only as literals inside one switch.

The real gap is in refreshPowerUpButtons(boolean animate, String powerUp). Its second argument names a type, and that type is passed to animatePowerUpButton at the end. The marking step in the middle ignores it: it always takes powerUpButton_DoublePoints.getPowerUp(), sets clicked and availableToAnimate, and hides the double points cost. disableDoublePointsPowerUpIfActivated has the same limit. Its whole body is tied to the double points button, and no other power-up can be switched off after a delay. The fragment's own comment already says the animate path marks double points "whatever type the powerUp argument names". It reads like a known shortcut, not a design choice.

Take refreshPowerUpButtons(true, "extraTime") as an example. Under the present lines, the double points resource becomes clicked and availableToAnimate and the double points cost is hidden. updatePowerUpBar then redraws double points as enabled with its tip showing. Finally animatePowerUpButton("extraTime") animates the extra time button for 5000 even though its own resource was never marked. The wrong button changes state and the right one animates without it. Under the new lines the extra time resource is the one marked clicked and availableToAnimate and gets its cost hidden. updatePowerUpBar computes enabled as true through the availableToAnimate branch, and showTip as true, for extra time only. The double points resource is left as it was, and then the extra time button animates for 5000.

The game activity calls refreshPowerUpButtons(turnOnDoublePoints, "doublePoints"). With "doublePoints" the new lookup finds the same button and resource the old code used. It sets the same two flags, calls the same setPowerUp, updatePowerUp and hidePowerUpCost, then runs updatePowerUpBar and animates with 20000 as before. With animate false only the bar refresh and updatePowerUpBar run, as today.

I want one table from type to button, filled once in onCreateView right after the views are found, and one lookup helper that every path uses. I also considered keeping the switches and adding a fifth one for the generic marking step. That would add another copy of the exact duplication that caused the problem. A map keyed by type also handles a null type naturally: HashMap.get(null) returns null. A switch on a null string throws, so a resource with a null type now becomes "no button" like any unknown type. The durations go into a static table keyed by the same strings, and I name the type strings as private constants so each one is spelled once. They stay private because the activity already passes the literal and nothing else needs them yet.

For the marking step I move the body of the animate branch into a private helper. It looks up the named button and its resource, applies the flags, pushes the resource back to the button and the bar, hides the cost, and returns the resource or null. refreshPowerUpButtons then animates only when something was actually granted. Without that check, an unknown type would mark nothing, which is harmless. A known type whose button has no resource bound would call animate on a button with nothing behind it. For double points, today that case fails earlier, with a NullPointerException on getPowerUp().clicked. Skipping it is the consistent "ignore" behaviour the task asks for.

The delayed disable becomes a general method that takes a type. disableDoublePointsPowerUpIfActivated stays public with the same name and now just delegates with the double points type, because the activity calls it. The general version keeps the existing rules exactly. It returns when the resource is null or not clicked, uses a delay of 2000 when inAnimation is set and 0 otherwise, and in the posted runnable clears availableToAnimate and inAnimation, updates the bar and the button, and redraws. The 2000 becomes a named constant so the rule reads as a rule. An unknown type now returns at once instead of touching a field.

onClick can drop its id switch and ask whether the clicked view is one of the registered buttons. Only those four views get this listener in onCreateView, so the outcome is the same. The ordering stays: the buttonsInAnimation check comes first, then the blockButtons check with its deactivated sound, then onPowerUpButtonClick. onCreateView registers the listener by looping over the table, and onViewCreated hides the four buttons by looping over it too. Both loops cover the same four views the explicit lines covered.

One edge needs care. setPowerUpBar is documented as requiring inflated views. Before onCreateView the table is empty, so an early call now binds nothing instead of throwing on a null field. The requirement itself does not change and the class header stays true. The header's description of binding "by type string" is also still accurate. I clear the table before filling it in onCreateView, because the fragment can recreate its view. Otherwise stale buttons from a previous view could stay registered if the keys ever changed. With fixed keys the puts would overwrite anyway, but clearing keeps the intent obvious.

updatePowerUpBar keeps its formula exactly: enough coins and not clicked, or availableToAnimate, with showTip as clicked and availableToAnimate. It also still skips resources that are in animation. Only the final dispatch to a button changes from a switch to the lookup, and a resource whose type has no button is still skipped. The comment in onPowerUpButtonClick that refers to updatePowerUpBar leaving the animating button alone remains correct.

animatePowerUpButton keeps its isAdded check first. It then looks up both the button and the duration and returns if either is missing, which matches the old silent default case. The PowerUpButton.animate call receives the same values, now unboxed from the table. For example, animatePowerUpButton("fiftyFifty") still animates the fifty-fifty button for 800. The comment above the switch that listed the durations moves onto the table, where the values now live.

The comments that describe the old switches need rewording. The one in setPowerUpBar talks about "the four cases" and "updatePowerUpBar's switch". The one in refreshPowerUpButtons claims double points is always marked, which stops being true. I reword both, and add short javadoc to the new general disable method and the grant helper so the delay and no-cost rules are documented where they apply.

Tests should pin down several cases. refreshPowerUpButtons(true, "extraTime") leaves the double points resource's clicked and availableToAnimate untouched and sets both on the extra time resource. refreshPowerUpButtons(true, "doublePoints") produces the same flags and hidden cost as today. An unknown type with animate true changes no resource and starts no animation. disablePowerUpIfActivated on an activated, still-animating fifty-fifty resource posts with a 2000 delay and afterwards leaves inAnimation and availableToAnimate false. A click on a registered button while blockButtons is set plays the deactivated sound and calls nothing on the activity.

@@ -31,7 +31,33 @@
 
 import com.daimajia.androidanimations.library.Techniques;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GamePowerUpsFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TYPE_DOUBLE_POINTS = "doublePoints";
+    private static final String TYPE_FIFTY_FIFTY = "fiftyFifty";
+    private static final String TYPE_EXTRA_TIME = "extraTime";
+    private static final String TYPE_CORRECT_ANSWER = "answer";
+
+    /**
+     * Delay used before disabling a power-up whose button is still animating.
+     */
+    private static final int DISABLE_DELAY_WHILE_ANIMATING = 2000;
+
+    /**
+     * Duration value passed to PowerUpButton.animate for each power-up type; types missing here
+     * are not animated.
+     */
+    private static final Map<String, Long> ANIMATION_DURATIONS = new HashMap<>();
+
+    static {
+        ANIMATION_DURATIONS.put(TYPE_EXTRA_TIME, 5000L);
+        ANIMATION_DURATIONS.put(TYPE_FIFTY_FIFTY, 800L);
+        ANIMATION_DURATIONS.put(TYPE_DOUBLE_POINTS, 20000L);
+        ANIMATION_DURATIONS.put(TYPE_CORRECT_ANSWER, 800L);
+    }
 
     protected RelativeLayout mainParent;
     protected LinearLayout coinsContainer;
@@ -48,6 +74,11 @@
     GamePowerUpFragment powerUpButtonClickListener;
     private PowerUpBar powerUpBar;
     /**
+     * Every power-up button keyed by the type string of the resource it shows; filled in
+     * onCreateView and used by every path that needs the button for a type.
+     */
+    private final Map<String, PowerUpButton> buttonsByType = new HashMap<>();
+    /**
      * While true, a click on any power-up button only plays the deactivated sound and activates
      * nothing.
      */
@@ -66,23 +97,12 @@
     public void setPowerUpBar(final PowerUpBar powerUpBar) {
         this.powerUpBar = powerUpBar;
 
-        // Types matching none of the four cases leave no button bound; updatePowerUpBar's switch
-        // ignores them the same way.
+        // Types with no registered button, including a missing type, leave no button bound;
+        // updatePowerUpBar skips them the same way.
         for (final PowerUpResource powerUp : this.powerUpBar.getPowerUps()) {
-            switch (powerUp.type) {
-                case "doublePoints":
-                    powerUpButton_DoublePoints.setPowerUp(powerUp);
-                    break;
-                case "fiftyFifty":
-                    powerUpButton_FiftyChance.setPowerUp(powerUp);
-                    break;
-                case "extraTime":
-                    powerUpButton_ExtraTime.setPowerUp(powerUp);
-                    break;
-                case "answer":
-                    powerUpButton_CorrectAnswer.setPowerUp(powerUp);
-                    break;
-            }
+            final PowerUpButton button = findButton(powerUp.type);
+            if (button != null)
+                button.setPowerUp(powerUp);
         }
 
         // Has no effect if the fragment is not added, since updatePowerUpBar returns early then.
@@ -101,10 +121,15 @@
         powerUp_TotalCoins = (TypefaceTextView) view.findViewById(R.id.powerUp_TotalCoins);
         textView_YourPoints = (TypefaceTextView) view.findViewById(R.id.textView_YourPoints);
 
-        powerUpButton_ExtraTime.setOnClickListener(this);
-        powerUpButton_FiftyChance.setOnClickListener(this);
-        powerUpButton_DoublePoints.setOnClickListener(this);
-        powerUpButton_CorrectAnswer.setOnClickListener(this);
+        // The view can be recreated, so the table is rebuilt from the freshly inflated buttons.
+        buttonsByType.clear();
+        buttonsByType.put(TYPE_EXTRA_TIME, powerUpButton_ExtraTime);
+        buttonsByType.put(TYPE_FIFTY_FIFTY, powerUpButton_FiftyChance);
+        buttonsByType.put(TYPE_DOUBLE_POINTS, powerUpButton_DoublePoints);
+        buttonsByType.put(TYPE_CORRECT_ANSWER, powerUpButton_CorrectAnswer);
+
+        for (final PowerUpButton button : buttonsByType.values())
+            button.setOnClickListener(this);
         return view;
     }
 
@@ -112,10 +137,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // All four buttons start invisible here, before any fade animation plays.
-        powerUpButton_ExtraTime.setVisibility(View.INVISIBLE);
-        powerUpButton_FiftyChance.setVisibility(View.INVISIBLE);
-        powerUpButton_DoublePoints.setVisibility(View.INVISIBLE);
-        powerUpButton_CorrectAnswer.setVisibility(View.INVISIBLE);
+        for (final PowerUpButton button : buttonsByType.values())
+            button.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the button registered for a power-up type, or null for an unknown or missing type.
+     */
+    private PowerUpButton findButton(final String powerUpType) {
+        return buttonsByType.get(powerUpType);
     }
 
     @Override
@@ -137,18 +167,15 @@
         if (buttonsInAnimation)
             return;
 
-        switch (view.getId()) {
-            case R.id.powerUpButton_ExtraTime:
-            case R.id.powerUpButton_FifityChance:
-            case R.id.powerUpButton_DoublePoints:
-            case R.id.powerUpButton_CorrectAnswer:
-                if (blockButtons) {
-                    soundController.playSfx(R.raw.power_up_deactivated);
-                    return;
-                }
-                onPowerUpButtonClick(view);
-                break;
-        }
+        // Only the registered power-up buttons react; any other view is ignored.
+        if (!buttonsByType.containsValue(view))
+            return;
+
+        if (blockButtons) {
+            soundController.playSfx(R.raw.power_up_deactivated);
+            return;
+        }
+        onPowerUpButtonClick(view);
     }
 
     public void setVisibility(final int visibility) {
@@ -203,36 +230,37 @@
         if (!isAdded())
             return;
 
-        // Each type passes its own duration value to PowerUpButton.animate: 5000, 800, 20000 and
-        // 800; unknown types are ignored.
-        switch (powerUpType) {
-            case "extraTime":
-                powerUpButton_ExtraTime.animate(5000L);
-                break;
-
-            case "fiftyFifty":
-                powerUpButton_FiftyChance.animate(800L);
-                break;
-
-            case "doublePoints":
-                powerUpButton_DoublePoints.animate(20000L);
-                break;
-
-            case "answer":
-                powerUpButton_CorrectAnswer.animate(800L);
-                break;
-        }
+        // Each type passes its own duration value from ANIMATION_DURATIONS; unknown or missing
+        // types, and types without a button, are ignored.
+        final PowerUpButton button = findButton(powerUpType);
+        final Long duration = ANIMATION_DURATIONS.get(powerUpType);
+        if (button == null || duration == null)
+            return;
+
+        button.animate(duration);
     }
 
     public void disableDoublePointsPowerUpIfActivated() {
-        final PowerUpResource powerUp = powerUpButton_DoublePoints.getPowerUp();
-
-        // There is nothing to disable when double points was never bound or never activated.
+        disablePowerUpIfActivated(TYPE_DOUBLE_POINTS);
+    }
+
+    /**
+     * Turns off a power-up of the given type that was activated, so its button no longer stays
+     * enabled for animation. Waits for a running animation first; unknown types are ignored.
+     */
+    public void disablePowerUpIfActivated(final String powerUpType) {
+        final PowerUpButton button = findButton(powerUpType);
+        if (button == null)
+            return;
+
+        final PowerUpResource powerUp = button.getPowerUp();
+
+        // There is nothing to disable when the power-up was never bound or never activated.
         if (powerUp == null || !powerUp.clicked)
             return;
-        // Waits 2000 while the button is still animating, otherwise runs on the next message loop
-        // pass.
-        final int delay = powerUp.inAnimation ? 2000 : 0;
+        // Waits DISABLE_DELAY_WHILE_ANIMATING while the button is still animating, otherwise runs
+        // on the next message loop pass.
+        final int delay = powerUp.inAnimation ? DISABLE_DELAY_WHILE_ANIMATING : 0;
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one.
         new Handler().postDelayed(new Runnable() {
@@ -244,7 +272,7 @@
                 powerUp.inAnimation = false;
 
                 powerUpBar.updatePowerUp(powerUp);
-                powerUpButton_DoublePoints.setPowerUp(powerUp);
+                button.setPowerUp(powerUp);
 
                 updatePowerUpBar();
             }
@@ -272,53 +300,55 @@
             // The tip only shows for a power-up that was activated and can still animate.
             final boolean showTip = powerUp.clicked && powerUp.availableToAnimate;
 
-            switch (powerUp.type) {
-                case "doublePoints":
-                    powerUpButton_DoublePoints.updateButtonLayout(enabled, showTip);
-                    break;
-                case "fiftyFifty":
-                    powerUpButton_FiftyChance.updateButtonLayout(enabled, showTip);
-                    break;
-                case "extraTime":
-                    powerUpButton_ExtraTime.updateButtonLayout(enabled, showTip);
-                    break;
-                case "answer":
-                    powerUpButton_CorrectAnswer.updateButtonLayout(enabled, showTip);
-                    break;
-            }
+            final PowerUpButton button = findButton(powerUp.type);
+            if (button != null)
+                button.updateButtonLayout(enabled, showTip);
         }
     }
 
     public void refreshPowerUpButtons(boolean animate, String powerUp) {
         // The bar refreshes its own state first so the recomputation below uses it.
         if (powerUpBar != null) powerUpBar.refreshPowerUpButtons();
-        if (animate) {
-
-            // The animate path always marks double points as clicked and animatable, whatever type
-            // the powerUp argument names.
-            final PowerUpResource powerUpDoublePoints = powerUpButton_DoublePoints.getPowerUp();
-
-            powerUpDoublePoints.clicked = true;
-            powerUpDoublePoints.availableToAnimate = true;
-
-            powerUpButton_DoublePoints.setPowerUp(powerUpDoublePoints);
-            if (powerUpBar != null) {
-                powerUpBar.updatePowerUp(powerUpDoublePoints);
-            }
-
-            // The cost is hidden because the activation here does not deduct coins.
-            powerUpButton_DoublePoints.hidePowerUpCost();
-
-        }
-
+
+        // The animate path marks the power-up named by the powerUp argument as clicked and
+        // animatable; an unknown type or an unbound button grants nothing.
+        PowerUpResource granted = null;
+        if (animate)
+            granted = grantPowerUpWithoutCost(powerUp);
 
         updatePowerUpBar();
 
-        if (animate) {
+        if (granted != null) {
             // Animation starts only after layouts are recomputed, so the animated button shows its
             // updated state.
             animatePowerUpButton(powerUp);
         }
+    }
+
+    /**
+     * Activates the power-up of the given type without deducting coins. Returns the activated
+     * resource, or null when the type has no button or the button has no resource bound.
+     */
+    private PowerUpResource grantPowerUpWithoutCost(final String powerUpType) {
+        final PowerUpButton button = findButton(powerUpType);
+        if (button == null)
+            return null;
+
+        final PowerUpResource resource = button.getPowerUp();
+        if (resource == null)
+            return null;
+
+        resource.clicked = true;
+        resource.availableToAnimate = true;
+
+        button.setPowerUp(resource);
+        if (powerUpBar != null) {
+            powerUpBar.updatePowerUp(resource);
+        }
+
+        // The cost is hidden because the activation here does not deduct coins.
+        button.hidePowerUpCost();
+        return resource;
     }
 
     public void animateForQuestionBreather(final boolean hidePowerUps) {
